CircleValueView always draws its value at one fixed text size, however long the value is and however small the circle is. A large count, such as a five-digit number in a small badge, can therefore run past the edge of the circle and become hard to read.

Please add an option, off by default, that makes the view reduce the text size just enough for the value to fit inside the circle. Values that already fit should keep the normal size, and a short value set after a long one should return to it. Views that do not turn the option on must look as they do today.

The text size is set once in the `init` block, from `R.dimen.element_spacing_8dp`, and `setValue` leaves it alone. `setValue(value: String)` stores the value and measures its bounds, which onDraw needs for vertical centring, but it never compares those bounds with the circle. The radius comes from the view's own size in `onDraw`, as half the smaller dimension times `radiusFactor`. Text size and radius therefore have nothing to do with each other, and a long enough value is wider than the circle behind it.

This matters because the value can grow while the view does not. `CoachItem` passes a conversation's `unreadCount` to `setValue`, and nothing in `setValue(value: String)` limits the length of what it receives. A count is also a poor thing to clip or overflow, since its outer digits are the ones that land on whatever lies behind the circle.

The alternative I considered is capping the number, for instance showing a plus sign above some limit. That would only help integers, while this class also accepts any string, and the right limit would depend on the radius and the font anyway. Scaling the text works for both kinds of value and keeps the whole value on screen. I make it opt-in through `setValueShrinksToFit`, because changing the text size for every existing view would alter screens that nobody asked to change.

For the fit test, width alone is not enough. The text occupies a rectangle centred in a circle, so its corners reach the edge before its sides do. The rectangle fits when its diagonal is no longer than the diameter, so I compare `hypot` of text width and height with twice the radius. For the width I use `measureText` rather than the bounds, because the paint uses `Paint.Align.CENTER`, which centres the text by its advance width. Text dimensions scale almost linearly with text size, so a single multiplication by diameter over diagonal gives the new size and no search loop is needed.

The awkward part is timing. `radius` is zero until the first draw with a nonzero width, and a caller normally sets the value before that. The fit can therefore not be settled in `setValue` alone. I put the measuring in one helper, `measureValue`, which `setValue` and the new setter both call, and `onDraw` calls it once more right after it computes the radius, but only when the option is on. With the option off, `onDraw` does no extra measuring.

The helper always starts by restoring `defaultTextSize`, which is why the initial size has to be kept in a field. Without that reset, a view reused for another value would keep the reduced size, and a second long value would be scaled from an already reduced size. After shrinking, the bounds have to be measured again, because the vertical centring must use the height of the text as it is actually drawn.

Take a 40 by 40 view, so the radius is 20 with `radiusFactor` at 1, and assume a font where the default size is 16 px, each digit is 9 px wide and digits are 12 px tall. Today "12345" is drawn 45 px wide in a circle 40 px across, so it sticks out 2.5 px on each side. With the option on, the diagonal is about 46.6 px, the text size becomes about 13.7 px and the width about 38.7 px, which fits. With the option off, it is still drawn at 16 px.

In the same view, "5" measures 9 by 12 px, so its diagonal is 15 px, well below 40, and it keeps 16 px in both modes. "1234" is 36 px wide with a diagonal of about 37.9 px, so it also keeps the full size. The text is only ever made smaller, never larger.

A few edge cases follow from this. An empty value has a zero diagonal and returns early, so there is no division by zero. A view so small that its radius truncates to zero keeps the default size, because there is no circle to fit into. The radius is computed only once, so a later resize does not refit the text, which matches the circle itself staying as it was. Strings with descenders may sit slightly low, since the test assumes a centred rectangle; for digits that is probably not an issue.

A test should draw the view at a fixed size and check the text size used. It should cover a long value with the option off and on, the option and the value set in either order before the first draw, a long value set after the first draw, and a short value following a long one, which must return to the default size. Turning the option off again must also restore that size. The header comment says the text is measured once, which is only true with the option off, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle centred in the view, with a text value centred inside it. Colours come
  * from resources, with facility colours for custom apps. The setters can replace them, and each
- * setter redraws the view. setValue measures the text once so onDraw can centre it vertically
- * without measuring again.
+ * setter redraws the view. setValue measures the text so onDraw can centre it vertically without
+ * measuring on every draw. A value too big for the circle runs past its edge, unless
+ * setValueShrinksToFit is on: its text size is then reduced, at the latest on the first draw, when
+ * the radius becomes known.
  */
 package com.solnotor.mywellness.v2.features.shared.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.solnotor.mywellness.fijisportclub.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CircleValueView : View {
@@ -29,6 +32,16 @@
     private var centerY = 0
     private var radius = 0
     private var radiusFactor = 1f
+
+    /**
+     * Text size of every value that is not shrunk, in pixels.
+     */
+    private val defaultTextSize: Float
+
+    /**
+     * Whether a value too big for the circle gets a smaller text size.
+     */
+    private var shrinkToFit = false
 
     /**
      * Centre and radius are computed on the first draw with a nonzero width and kept afterwards.
@@ -56,11 +69,38 @@
 
     fun setValue(value: String) {
         valueText = value
-        textBounds = Rect()
-        textPaint.getTextBounds(value, 0, value.length, textBounds)
+        measureValue()
         invalidate()
     }
 
+    /**
+     * Chooses how a value too big for the circle is drawn. With true, its text size is reduced so
+     * that it fits; with false, the default, it keeps the full size and may run past the edge.
+     */
+    fun setValueShrinksToFit(shrinks: Boolean) {
+        shrinkToFit = shrinks
+        measureValue()
+        invalidate()
+    }
+
+    /**
+     * Sets the text size for valueText and measures its bounds at that size. The text fits when the
+     * diagonal of its box is no longer than the diameter. While the radius is 0, as it is before
+     * the first draw, the default size is kept.
+     */
+    private fun measureValue() {
+        textPaint.textSize = defaultTextSize
+        textBounds = Rect()
+        textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
+        if (!shrinkToFit || radius == 0) return
+
+        val diameter = 2f * radius
+        val diagonal = hypot(textPaint.measureText(valueText), textBounds.height().toFloat())
+        if (diagonal <= diameter) return
+
+        textPaint.textSize = defaultTextSize * diameter / diagonal
+        textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (width == 0) return
@@ -70,6 +110,8 @@
             centerY = height / 2
             radius = (min(centerX, centerY) * radiusFactor).toInt()
             sizeInitialized = true
+            // The value was measured before the radius was known, so fit it now.
+            if (shrinkToFit) measureValue()
         }
 
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint)
@@ -89,7 +131,8 @@
         textPaint = Paint()
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = resources.getDimensionPixelSize(R.dimen.element_spacing_8dp).toFloat()
+        defaultTextSize = resources.getDimensionPixelSize(R.dimen.element_spacing_8dp).toFloat()
+        textPaint.textSize = defaultTextSize
         textPaint.color = if (isCustomApp) resources.getColor(R.color.color_facility_secondary) else resources.getColor(R.color.accent_colour)
     }
 }
